The map returned by `getAll` is the preferences' own storage, and `getStringSet` returns the stored set itself. Clearing or adding to either one silently rewrites the preferences without an editor, and a set that was put in can still be changed afterwards by whoever supplied it. Callers should get independent data: a result they may modify freely, with stored sets unaffected by later changes to the original. Taking that result must also be safe while another thread writes single entries. An absent set should still yield the caller's own default object, and package code must keep writing through `getValues`.

The backing field `values` is a plain `HashMap`, and its own comment admits the problem: `getAll` and `getValues` return this same map object, so changes made through them are seen by the getters. For `getValues` that is deliberate, since it is package-level access and the place where entries are put. For `getAll` it is a leak, because that method is public and hands the store to any holder of the preferences.

`getAll` assigns `this.values` to its result in both arms of the counter test, so no path protects the caller. Take a store holding `theme` mapped to `dark`. A screen calls `getAll()`, casts the result to a raw map and calls `clear()` because it is finished with it. Today that empties the store, and the next lookup of `theme` falls back to the default. With the new lines the caller clears a separate `HashMap`, and `theme` still reads `dark`.

`readSet` has the same weakness one level down. It casts whatever `getValue` yields to `Set` and returns it, and the comment above it says that this is the stored set object itself. If `tags` holds a set containing `a`, a caller that fetches it and adds `b` has changed the preference, and the next fetch gives `a` and `b`. Under the new lines the addition lands in a private copy, and the next fetch gives only `a`.

There is a third direction, which is the way in. The map is a plain `HashMap`, so a `put` stores the reference it is given. If package code passes along the set a caller supplied, that caller still owns a handle on the stored value and can alter it later. Copying only on the way out would leave this open, so the copy has to happen on both sides.

The obvious small fix is to copy in `getAll` and `readSet` alone. Besides missing the way in, it introduces a hazard of its own: copying a `HashMap` means iterating over it, and iterating while another thread puts an entry can throw `ConcurrentModificationException`. Returning the live map at least does no iteration inside the method. So the snapshot needs a lock that writers take as well, and the writers are reached through `getValues`, outside these methods.

That is why I put the behaviour into the map itself. A private nested class, `ValueStore`, extends `HashMap<String, Object>`, and its lookups and basic writes are synchronized on the map. `getValues` can go on returning a `Map<String, Object>` with its signature unchanged, and package code that calls `put` or `remove` on it picks up the locking and the copying without being touched.

I considered `Collections.synchronizedMap`, which would give the locking for free. It would not copy sets on `put`, though, so I would still need a wrapper around it. `ConcurrentHashMap` is worse here, because it refuses null keys and null values, both of which the present `HashMap` accepts. Somebody may well be storing or looking up a null today, and I don't want to turn that into an exception.

`putAll` gets its own override which loops over `put`. I don't want to rely on how the platform's `HashMap` implements bulk insertion, because an implementation that stores entries directly would skip the set copy. The whole loop runs under one lock, so a snapshot sees either none of a bulk write or all of it. A sequence of separate `put` calls is still a sequence, and a snapshot can fall between two of them.

The copy itself is a small helper, `isolate`, which turns any `Set` into a `LinkedHashSet` and passes every other value through. The boxed numbers, booleans and strings that preferences hold are immutable, so they need nothing. I choose `LinkedHashSet` over `HashSet` so that a caller who supplies an ordered set gets the elements back in the same iteration order as now. A sorted set with its own comparator loses that comparator, which seems acceptable for a set of preference strings.

The default needs care in `readSet`. When a key has no value, the caller's own default object comes back today, and code may compare it by identity or pass an immutable empty set on purpose. So the copy is made only when the result is a different object from the default. With `tags` absent and a default `d`, both the present and the new lines return `d` itself, and a null default still gives null. A stored value that is not a set still fails the same cast, since that line stays ahead of the copy.

`snapshot` first copies the whole map and then replaces each value by its isolated form. Replacing values through the entries of the fresh copy is not a structural change, so it is safe during that iteration. The result is an ordinary mutable `HashMap`, not an unmodifiable view, because callers who today remove or add entries in the returned map should not start getting `UnsupportedOperationException`. They only stop affecting the store. The cost is one copy of the map and its sets per call, proportional to the number of entries plus the elements in those sets, which is small for preferences.

Some limits I accept and write down in the comments. Iterating over the map from `getValues` is not covered by the individual locks, so package code that does so while others write should hold the map's lock; that is no worse than the present map. Less common operations such as `merge` or setting a value through an entry bypass the set copy on the way in. The editor probably uses only the basic operations, but that still has to be checked.

The visible difference therefore falls on callers who modified what they were given. Anyone who used `getAll` as a live view, keeping the map and expecting later writes to show up in it, will now see the contents as of the call and must ask again. I leave the counter bookkeeping in both methods exactly as it stands, because it has no part in this problem.

A test should pin each direction: mutate the result of `getAll` and a set nested in it, mutate the result of `getStringSet`, and mutate a set after it has been put through `getValues`, checking each time that a fresh read is unchanged. It should also check that an absent key returns the very same default object, that a bulk `putAll` copies its sets, and that null values survive a snapshot. One thread putting and removing keys while another calls `getAll` repeatedly covers the locking.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,10 +74,10 @@
      */
     private static long seed;
     /**
-     * Backing store for every getter; getAll and getValues return this same map object, so changes
-     * made through them are seen by the getters.
-     */
-    private final Map<String, Object> values = new HashMap<>();
+     * Backing store for every getter. Only getValues returns this same map object, so changes made
+     * through it are seen by the getters; getAll returns an independent snapshot.
+     */
+    private final ValueStore values = new ValueStore();
     /**
      * HashSet, so registering the same listener twice keeps one entry; this class only adds,
      * removes and returns listeners and never calls them.
@@ -500,8 +501,8 @@
     }
 
     /**
-     * Returns the stored set object itself, or the given default when the key is absent or mapped
-     * to null; a stored non-Set value fails the cast.
+     * Returns a copy of the stored set, or the given default object itself when the key is absent
+     * or mapped to null; a stored non-Set value fails the cast.
      */
     private static Object readSet(Object[] objArr) {
         MemoryPreferences prefs = (MemoryPreferences) objArr[0];
@@ -512,6 +513,11 @@
         stateA = counter % 128;
         int parity = counter % 2;
         Set result = (Set) prefs.getValue(key, set);
+        // The default belongs to the caller and goes back as it is; a stored set is copied so that
+        // changing the result does not change the preference.
+        if (result != set) {
+            result = (Set) ValueStore.isolate(result);
+        }
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -626,7 +632,8 @@
 
     /**
      * Package-level access to the same map the getters read, so entries put into it become visible
-     * to every get method.
+     * to every get method. Sets are copied as they are put. Code that iterates over the map while
+     * other threads may write should synchronize on it.
      */
     final Map<String, Object> getValues() {
         int ignored = 2 % 2;
@@ -660,10 +667,11 @@
         stateB = counter % 128;
         Map<String, ?> map;
         if (counter % 2 == 0) {
-            map = this.values;
+            map = this.values.snapshot();
             int trap = 59 / 0;
         } else {
-            map = this.values;
+            // Callers own the result; neither it nor the sets inside it are shared with the store.
+            map = this.values.snapshot();
         }
         current += 13;
         stateB = current % 128;
@@ -771,6 +779,75 @@
         }
     }
 
+    /**
+     * The backing map. put and putAll copy every set they are given, so whoever supplied it keeps
+     * no handle on the stored value. Lookups, basic writes and snapshots hold the map's own lock,
+     * so a snapshot can be taken while another thread writes.
+     */
+    private static final class ValueStore extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized Object put(String key, Object value) {
+            return super.put(key, isolate(value));
+        }
+
+        /**
+         * Goes through put for each entry, because HashMap may insert in bulk without calling it
+         * and the sets would then be stored uncopied.
+         */
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends Object> entries) {
+            for (Map.Entry<? extends String, ? extends Object> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        /**
+         * Returns a plain, modifiable map with the current entries, in which every set is a copy
+         * of the stored one.
+         */
+        synchronized Map<String, Object> snapshot() {
+            Map<String, Object> copy = new HashMap<>(this);
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(isolate(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies a set, keeping its iteration order. The other preference types are immutable, so
+         * they are returned as they are, and so is null.
+         */
+        static Object isolate(Object value) {
+            if (value instanceof Set) {
+                return new LinkedHashSet<Object>((Set<?>) value);
+            }
+            return value;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable propagates; the method never
